The equity chart fails silently. If the hover lookup throws, the exception is swallowed and the hole cards just stop updating. A redraw cut short by a resize leaves no trace. A series whose total cost is zero or invalid yields a meaningless curve without any warning. I want these cases reported through standard Java logging, so chart problems can be diagnosed without attaching a debugger.

In `redraw`, each series turns its candidate list into a path. Each step width is `candidate.cost / total * plotWidth`, where `total` comes from `this.totals[i]`. Nothing checks that `total` is positive. If it is 0.0 and a candidate has a positive cost, the step is Infinity. If the cost is also zero, the step is NaN. Either way the path draws nothing useful and there is no signal. The loop also returns early when `this.live` has been cleared, which happens when a resize starts a fresh redraw. That is intended, but the abandoned pass disappears without a word, and nobody can tell how often curves are cut short.

In `mouseMoved`, the walk over `candidates` sits in a try block whose `catch (Exception ex)` is empty. Unlike `redraw`, this walk does not hold the list's lock, so a failure here is plausible, probably from the simulation changing the list. When that happens the highlight for that series is simply not refreshed, and nothing explains why.

I will use `java.util.logging` through a single static `Logger` named after the class. That needs no new dependency and can be switched on per package. Levels are chosen by how surprising the event is. An invalid total is a WARNING, because the curve is then wrong. An interrupted redraw is FINE, because it is expected during resizes. A per-series summary is FINER: candidates drawn, total cost, and the final `x` against `plotWidth`. Those two widths should match when `totals[i]` agrees with the list, so a gap shows the totals going stale. The swallowed hover exception goes out at FINE with the series index, the mouse x, and the throwable itself. I am not changing how either method behaves: early returns, return values and the ignored exception stay as they are. This work is about visibility only. Taking the lock in `mouseMoved` would be a behavioural change, and it could stall the UI thread behind the simulation.

Some edge cases. The total check uses `!(total > 0.0)`, so NaN is reported as well as zero and negative values. The warning is guarded by `isLoggable` so the string is not built when the level is off. The FINER summary is guarded the same way, because it runs for every series on every redraw. A counter `drawn` goes up once per candidate, so the abort message can say how far the pass got. Nothing outside the method reads it.

Two examples. With `totals[i] = 0.0` and three candidates of cost 1, the current code builds a path with infinite x values and says nothing. With the change, a warning names series i, total 0.0 and 3 candidates, and the finer summary shows a path width of Infinity. If a resize clears `live` after 40 of 200 candidates, the current code just returns. With the change, a FINE record reports 40 of 200 for that series. A test can attach a handler to the logger and assert these records.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -49,6 +51,7 @@
     private static NumberFormat percentFormat;
     private static long lastMouseTime;
     private static Point mouse;
+    private static final Logger LOGGER = Logger.getLogger(EquityPanel.class.getName());
 
     static {
         EquityPanel.allCards = new Card[52];
@@ -97,11 +100,18 @@
                 synchronized (candidates) {
                     final Path2D.Double path2D = new Path2D.Double();
                     final double total = this.totals[i];
+                    if (!(total > 0.0) && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Equity series " + i + " has non-positive total cost " + total
+                                + " for " + candidates.size() + " candidates; curve widths will be invalid");
+                    }
                     double previousY = -1.0;
                     double x = 0.0;
+                    int drawn = 0;
                     path2D.moveTo(0.0, plotHeight - ((Candidate) candidates.get(0)).score * plotHeight);
                     for (final Candidate candidate : (List<Candidate>) candidates) {
                         if (!this.live) {
+                            LOGGER.fine("Redraw of equity series " + i + " interrupted after " + drawn
+                                    + " of " + candidates.size() + " candidates");
                             return System.currentTimeMillis();
                         }
                         final double step = candidate.cost / total * plotWidth;
@@ -111,6 +121,11 @@
                         path2D.lineTo(x + step, plotHeight - candidate.score * plotHeight);
                         previousY = plotHeight - candidate.score * plotHeight;
                         x += step;
+                        ++drawn;
+                    }
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Equity series " + i + ": " + drawn + " candidates, total cost " + total
+                                + ", path width " + x + " of " + plotWidth);
                     }
                     this.paths[i] = path2D;
                     final BufferedImage bufferedImage;
@@ -268,6 +283,8 @@
                     }
                 }
                 catch (Exception ex) {
+                    // candidates is walked here without holding its lock, unlike in redraw()
+                    LOGGER.log(Level.FINE, "Hover lookup for equity series " + i + " failed at x=" + mouseX, ex);
                 }
             }
         }
